The test for a recording that cannot be saved checks only the error toast. It would still pass if the screen also showed its "Voice saved" snackbar, left the voice buttons stuck in the recording state, or wrote over the file standing in the folder's place. The shared recordings helper cannot be used to check this case either, because it crashes when the folder is not a directory. Both should be put right.

The recordings() helper returns WavSoundRecorder.folder(screen).listFiles(File::isFile) as it is. File.listFiles gives null, not an empty array, when the path is not a directory. That happens when the folder is missing, and also in aRecordingThatCannotBeSavedShowsTheError, where the folder is deliberately replaced by a plain file holding "not a folder". In that state any caller that reads recordings().length fails with a NullPointerException. The failure points at the test helper rather than at the screen. This is probably why the error test never counts recordings at all: the helper simply cannot be used there.

The error test starts and stops a voice recording and then asserts only that the latest toast starts with "Could not save the recording". Three wrong outcomes slip through. The screen could also set the snackbar to "Voice saved: ..." and show it, which the success test treats as proof that a file exists. The Start_Lotie_Audio button could stay hidden, leaving the user unable to record again. Or the recorder could have written over the plain file in some other way. None of these is checked today.

I am making the helper return an empty array when listFiles returns null, and keeping the File::isFile filter so subfolders are still not counted. I could instead guard at each call site, or check folder.isDirectory() inside the error test. But the helper is the one place every test uses to count recordings, and "no readable folder means no recordings" is the right answer for all of them. For the normal case nothing changes. With one saved voice file the helper still returns that one file, so every existing count keeps its value. I update the helper's comment so it says a missing folder, or a folder that is a plain file, counts as empty.

In the error test I keep the toast check and add four more after it. Snackbar1 must not be visible. Start_Lotie_Audio must be visible again, matching what the success test checks after a save. recordings() must have length 0. Files.readString on the folder's path must still give "not a folder". I do not assert on the return value of folder.delete(). Whether the folder exists before the test depends on WavSoundRecorder.folder, which probably creates it but which I have not checked. Files.readString is Java 11, like the Files.writeString call the test already uses, so no new import is needed.

Take the error test's state after Stop_Lotie_Audio. Under the present helper, reading recordings().length there throws a NullPointerException, because listFiles on the plain file returns null. Under the new helper the same call returns an empty array, so assertEquals(0, recordings().length) holds. For stopWithoutStartRecordsNothing with an empty folder, both versions return an empty array and the test reads 0 as before.

@@ -52,8 +52,10 @@
   }
 
   private File[] recordings() {
-    // Only files are counted, so subfolders are not taken for recordings.
-    return WavSoundRecorder.folder(screen).listFiles(File::isFile);
+    // Only files are counted, so subfolders are not taken for recordings. A folder that is missing,
+    // or that is a plain file, holds no recordings rather than giving a null array.
+    File[] files = WavSoundRecorder.folder(screen).listFiles(File::isFile);
+    return files == null ? new File[0] : files;
   }
 
   @Test
@@ -203,5 +205,11 @@
     Launcher.step("tap Start_Lotie_Audio");
     Launcher.step("tap Stop_Lotie_Audio");
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save the recording"));
+    // A failed save is not announced as saved, the voice buttons return to their start state, and
+    // the plain file standing in the folder's place is left as it was.
+    assertFalse(screen.Snackbar1.Visible());
+    assertTrue(screen.Start_Lotie_Audio.Visible());
+    assertEquals(0, recordings().length);
+    assertEquals("not a folder", Files.readString(folder.toPath()));
   }
 }
